Tapping the Qzone option in the share sheet does not share to Qzone. It runs exactly the same QQ chat share as the QQ option. The Qzone entry should publish the link card to the user's Qzone, with its title, summary and image, instead of opening a QQ chat picker.

The QQ and Qzone options both call `shareToQq`. The only difference is the `isQZone` flag. Inside the method, that flag picks between two branches that are identical: both put `req_type` 1. After that, the same bundle always goes to `qqApi.shareToQQ`. So `shareToQq(true)` and `shareToQq(false)` build the same bundle and make the same call. The flag has no effect. A user who taps Qzone gets the QQ friend or group picker, and nothing is posted to Qzone.

The Tencent client the file already creates has its own Qzone call, `shareToQzone`. It takes a bundle of the same shape, with one exception: the image is given as a string list under `imageUrl`, not a single string. I prefer this over keeping `shareToQQ` and adding an extra flag that auto-opens Qzone from the chat share. A dedicated call says what it does and does not depend on a chat-share option. The shared keys (`req_type` 1 for image and text, `title`, `summary`, `targetUrl`) stay common to both paths. Only the image and the final call differ. The `appName` key is specific to QQ chat, so it stays on that path only.

There is one edge case: `shareable.imgUrl` may be null. Putting a list that contains a null entry into the Qzone request would probably be rejected, so the list is left empty in that case. Like the QQ path, no listener is passed, and outcomes are still not reported back. `shareToQzone` probably accepts a null listener the same way `shareToQQ` does; this still has to be checked against the SDK. The method also needs `java.util.ArrayList` imported. The signature and the QQ chat behaviour do not change, so both callers that construct the dialog keep working.

Example: with title "A", imgUrl "u" and `isQZone` true, the current code sends a QQ chat share with `imageUrl` "u" and `appName` set. The new code sends a Qzone share whose `imageUrl` is the list ["u"] and has no `appName`. With `isQZone` false, both versions send the identical QQ chat bundle. A test should check that the Qzone path reaches `shareToQzone` with a list-valued `imageUrl`, and that the QQ path is unchanged.

@@ -44,6 +44,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class ShareDialog extends BasePopupWindow {
     private IWXAPI wxApi;
     private Tencent qqApi;
@@ -236,14 +238,20 @@
 
     public void shareToQq(boolean isQZone) {
         Bundle bundle = new Bundle();
-        if (isQZone)
-            bundle.putInt("req_type", 1);
-        else
-            bundle.putInt("req_type", 1);
-
+        // Both targets use the image-and-text share type (1). Qzone expects the image as a list
+        // of urls and is sent through its own call.
+        bundle.putInt("req_type", 1);
         bundle.putString("title", shareable.title);
         bundle.putString("summary", shareable.desc);
         bundle.putString("targetUrl", shareable.shareUrl);
+        if (isQZone) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            if (shareable.imgUrl != null)
+                imageUrls.add(shareable.imgUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            qqApi.shareToQzone((Activity) context, bundle, null);
+            return;
+        }
         bundle.putString("imageUrl", shareable.imgUrl);
         bundle.putString("appName", "示例应用");
         // No result listener is passed, so QQ share outcomes are not reported back here.
